Tidy the text shown for each customer post. Captions and user names currently appear exactly as the author typed them, so a post row can fill up with empty lines, stray spaces, and lines holding only a dot or bullet that people use as spacers. The caption should show its lines without surrounding spaces, with at most one empty line between paragraphs and none at the start or end, treating a lone "." "·" or "•" as an empty line. The user name should stay on one line with single spaces. Reporting a photo must still send the untouched media.

Both text getters are pure pass-throughs at the moment. getUserName returns customerMedia.userName and getPhotoDescriptionCaption returns customerMedia.caption, each without looking at the content. The generated binding for the row reads both getters, so whatever the author typed most likely lands in the text views as it is. These strings are written by customers, and social captions are often padded with empty lines or with lines holding a single dot to push hashtags down. In a list of posts that padding costs height and makes rows look broken.

Take the caption "Summer look \n.\n.\n.\n\n#dress  ". Today the getter returns exactly that string: six lines, of which three are dots and one is empty, with spaces after "look" and "#dress". With the new code the result is "Summer look\n\n#dress", which keeps both pieces of real text and the gap between them in three lines. For a user name such as " style \n fan ", today's getter returns the line break and all the spaces, while the new one returns "style fan".

This view model is the right place for the cleanup, because its getters are the point where the media becomes text for the row. Changing the media object itself would be wrong: reportPhotoClick emits the same customerMedia into reportPhoto, and whoever handles a report should receive the post as it was submitted. So I derive the display text on each read and leave customerMedia alone. Both getters also keep their names and their String? return type, so the binding can go on calling them as it does now.

For the caption I go through the lines once instead of chaining regular expressions. Each line is trimmed, and a line that is then empty or equal to one of the spacer marks only sets a flag saying that a paragraph break is pending. The next line with real text adds one empty line if the flag is set, then adds itself and clears the flag. A regular expression that only squeezes repeated line breaks would not be enough, since the dots sit between the breaks and would survive it. The flag also handles the two ends of the caption: it is set only when some text has already been collected, so leading padding adds nothing, and trailing padding leaves a pending break that is never written.

I keep the set of spacer marks deliberately narrow: ".", "·" and "•", and only when the mark is the whole trimmed line. A line reading "..." can be a meaningful pause and a line of dashes can be an intended divider, so both stay. A bullet followed by text also stays, because the comparison covers the complete line. The one visible loss is a caption made of nothing but a dot, which becomes an empty string. I accept that, since such a caption tells the reader nothing.

The user name gets a simpler rule because it has no paragraphs. Trimming it and replacing every run of whitespace with one space keeps it on one line as far as its own characters go. I do not change its letter case or add any prefix, because that would alter how people chose to present themselves.

A null caption or name still comes back as null, and text that is already tidy comes back equal to what it was. A caption with single line breaks between lines of text keeps them, though Windows-style breaks are normalised to "\n" when the lines are joined. Indentation at the start of a line is lost, which suits a short caption. The class header says that the getters expose the media's fields, so that sentence has to mention the tidied text too.

Tests can go through the two public getters. They should pin the caption and the name above, a caption made only of padding, a "..." line that survives, single breaks that are preserved, and null in both fields. One more test should call reportPhotoClick on a post with a padded caption and check that the emitted media still carries that caption unchanged.

@@ -2,8 +2,9 @@
  * Backs one post row. On construction it filters the media's stream down to entries with a valid
  * product key and no duplicates. The product section is made visible only when that list is
  * non-empty, and an InspirationShopAdapter is built that forwards product clicks into the shared
- * onItemClick flow. Bindable getters expose the media's fields, the adapter and the visibility,
- * and reportPhotoClick pushes the media into the reportPhoto flow.
+ * onItemClick flow. Bindable getters expose the media's user name and caption, tidied for display,
+ * as well as the adapter and the visibility. reportPhotoClick pushes the media, with its text
+ * untouched, into the reportPhoto flow.
  */
 package com.alrevel.olapic.presentation.olapic_single_image
 
@@ -56,12 +57,12 @@
 
     @Bindable
     fun getUserName(): String? {
-        return customerMedia.userName
+        return customerMedia.userName?.let { userName -> tidyUserName(userName) }
     }
 
     @Bindable
     fun getPhotoDescriptionCaption(): String? {
-        return customerMedia.caption
+        return customerMedia.caption?.let { caption -> tidyCaption(caption) }
     }
 
     fun getProductImageUrl(): String? {
@@ -91,6 +92,29 @@
         return filteredList.distinct()
     }
 
+    private fun tidyUserName(userName: String): String {
+        return userName.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Trims every line and reduces each run of empty or spacer lines to one empty line.
+     * Such runs are dropped entirely at the start and at the end of the caption.
+     */
+    private fun tidyCaption(caption: String): String {
+        val tidyLines = mutableListOf<String>()
+        var isParagraphBreakPending = false
+        caption.lineSequence().map { line -> line.trim() }.forEach { line ->
+            if (line.isEmpty() || line in SPACER_LINES) {
+                isParagraphBreakPending = tidyLines.isNotEmpty()
+            } else {
+                if (isParagraphBreakPending) tidyLines.add("")
+                tidyLines.add(line)
+                isParagraphBreakPending = false
+            }
+        }
+        return tidyLines.joinToString("\n")
+    }
+
     fun reportPhotoClick(view: View) {
         // The result of tryEmit is ignored; with the adapter's drop-oldest buffer the value is
         // always accepted.
@@ -109,4 +133,11 @@
         notifyPropertyChanged(BR.productLayoutVisibility)
     }
 
+    private companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Marks that authors put alone on a line to force a gap in the caption.
+        private val SPACER_LINES = setOf(".", "·", "•")
+    }
+
 }
